A compare node goes stale when it is given a second list of test results. It still reports ROC from the first list, and its shared editor state keeps describing the old results. It also claims to be a classification compare unless a caller says otherwise, even when no result is a classification one. What the node reports should follow the results it currently holds. Handing in the same results again must keep the existing shared state. A kind stated by a caller must still win, and an empty list should still count as classification.

The node answers three questions for its editors: whether the ROC page applies, whether this is a classification or a regression compare, and what state the editor pages share. All three depend on the list passed to setTestResults, yet none of them really follows it. The ROC flag is set by the loop and never reset. The shared state is built once and kept. The kind is a plain boolean that starts as true and ignores the results altogether. The existing comments admit the first two, so this is known behaviour, but I see nothing in it worth keeping.

The ROC case is the easiest to trace. Suppose the first list holds a ClassTestResult whose isROCResult returns true, and a later list holds two results for which it returns false. Today the first call sets _showROC to true and the second call finds nothing and leaves it alone, so isShowROC still returns true. With the new lines the second call starts from a local false, finds nothing, and stores false. Going the other way, from no ROC to ROC, works today and keeps working.

The shared state has the same fault with a worse effect. SharedTestEditorState copies the node's results and context into its own fields when it is constructed. If getSharedTestEditorState has been called once, a later setTestResults changes what getTestResults returns but not what the shared state holds. An editor reading both would then mix two comparisons. The navigation code hands results and a context back to a compare node, so a second call on one node is a realistic path, though I still have to check how often it meets a node whose state is already built.

The kind is a slightly different gap. A fresh node given two regression results and nothing else returns true from isClassificationTest, because _isClassification starts as true. The workflow menu states the kind itself, so it gets the right answer. Any caller that sets only results and context gets the default. The results already carry the information, since the setter tests each one for ClassTestResult, so the node can work this out instead of guessing.

For the kind I keep the caller's word as the stronger source. The setters now record a Boolean that is null until somebody calls one of them, and isClassificationTest consults it first. Only when it is null does the node look at what the results suggested. That way code that calls setClassificationTest or setRegressionTest gets exactly the answer it gets today, whatever is in the list and in whichever order the calls arrive. I make isRegressionTest the negation of isClassificationTest so the two can never disagree.

The inference is deliberately cautious. The node calls itself a regression compare only when the list is non-empty and contains no ClassTestResult. An empty list, or a node that has not been given results yet, still answers classification as before. A mixed list also stays classification. This rests on the assumption that a TestResult that is not a ClassTestResult is a regression result, which is probably so given that the node knows only these two kinds, but the result hierarchy should be checked before this goes in.

I considered computing the ROC answer and the kind on every call instead of storing them in the setter. That would drop two fields, but it would move the isROCResult calls to whatever moment an editor or inspector asks, and it would need its own handling for a node without results. Working them out once per setTestResults keeps the timing callers have now, and the setter remains the single place where the derived values change. The loop still stops at the first ROC result, which is safe because that result has already settled the kind as well.

For the shared state the blunt option is to discard it on every setTestResults call. I do not want that. Its name and its place on the node suggest that several editor pages work from one instance, and probably some are open when the same compare is requested again. Throwing the instance away for an unchanged list would leave the open pages on the old object and give new pages another one. So the setter discards it only when the new list differs from the one the state was built from.

That comparison needs care, because the node and the state hold the caller's own list by reference. If a caller adds a result to that list and passes it in again, comparing the new argument with _testResults would compare a list with itself and find no difference. I therefore keep a separate copy of the elements, taken when the state is built, and compare against that. List equality is also sensitive to order, which I want, since pages may well refer to results by position. It relies on how TestResult defines equality, and that should be looked at too.

The context is the other thing the state captures, and I leave it out of the decision. Opening a compare again probably brings a new Context object even when the results are the same, so treating that as a change would split the pages in just the case I want to protect. When the results do change, the new state is built lazily, on the next request, so it picks up whichever context has been set by then. Callers that set the results first and the context straight after are therefore served correctly.

Null handling barely moves. The documentation already says the list must be non-null, and today a null is stored and then fails in the loop. Now the loop runs before anything is assigned, so the same NullPointerException leaves the previous results and answers intact. In getSharedTestEditorState I take the copy only when there are results, because the state's constructor guards that case with an assert alone and I do not want to add a new failure when assertions are off.

The comments have to change with the code. The setter's text about the flag never being cleared and the accessor's text about never rebuilding both become false. The note on isShowROC merely repeats the field name, so it should say what the answer refers to. I also put the general rule in the class description, because the precedence between a stated kind and an inferred one is something a caller needs to know. No public signature changes, and getTestResults goes on returning the very list it was given.

A test should pin the transitions, not just single calls. It should go from a ROC list to a non-ROC list and expect isShowROC to turn false. It should fetch the shared state, set an equal list and expect the same instance, then set a different list and expect a new one, and repeat that with one list that is altered in place. For the kind it should cover an empty list, a list without classification results, a mixed list, and a stated kind that contradicts the results, both before and after the results are set.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.tviewer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,6 +17,11 @@
 /**
  * Artificial node to allow for a 'compare' editor to open that contains
  * 2 or more Test Results.
+ * <p>
+ * What the node reports follows the results it currently holds: whether there is a ROC page to
+ * show, which kind of test is compared and the state shared by the editors are all brought up to
+ * date by {@link #setTestResults(List)}. A kind stated by a caller takes precedence over the one
+ * suggested by the results.
  * 
  *  
  */
@@ -23,7 +29,10 @@
     
     private List<TestResult> _testResults;
     private boolean _showROC = false;
-    private boolean _isClassification = true;
+    // The kind stated by a caller, null as long as it is to be taken from the results.
+    private Boolean _statedClassification = null;
+    // True if there are current results and none of them is a classification result.
+    private boolean _regressionResults = false;
 
     public TestCompareNode() {
         super();
@@ -31,38 +40,63 @@
         getAttributes().set(ElementAttributes.CLOSEABLE);
     }
     
+    /**
+     * States the kind of test. It then holds whatever results the node is given.
+     */
     public void setClassificationTest(boolean isClassification) {
-        _isClassification = isClassification;
+        _statedClassification = Boolean.valueOf(isClassification);
     }
     
+    /**
+     * States the kind of test. It then holds whatever results the node is given.
+     */
     public void setRegressionTest(boolean isRegression) {
-        _isClassification = !isRegression;
+        _statedClassification = Boolean.valueOf(!isRegression);
     }
     
     public boolean isRegressionTest() {
-        return !_isClassification;
-    }
-    
-    public boolean isClassificationTest() {
-        return _isClassification;
+        return !isClassificationTest();
     }
     
     /**
-     * trl must be non-null. The ROC flag is only ever set, never cleared, so a later list with no
-     * ROC results still reports ROC.
+     * The kind stated by a caller, if any. Otherwise the current results decide; without results
+     * the node counts as a classification compare.
+     */
+    public boolean isClassificationTest() {
+        if (_statedClassification != null) {
+            return _statedClassification.booleanValue();
+        }
+        return !_regressionResults;
+    }
+    
+    /**
+     * trl must be non-null. Replaces the current results and everything derived from them. The
+     * shared editor state survives only if trl holds the same results it was built from.
      */
     public void setTestResults(List<TestResult> trl) {
+        boolean showROC = false;
+        boolean hasClassification = false;
+        
+        for (TestResult tr : trl) {
+            if (tr instanceof ClassTestResult) {
+                hasClassification = true;
+                // if one Test has a ROC result,
+                // we show the ROC page even if the others don't
+                if (((ClassTestResult)tr).isROCResult()) {
+                    showROC = true;
+                    break;
+                }
+            }
+        }
+        
         _testResults = trl;
+        _showROC = showROC;
+        _regressionResults = !trl.isEmpty() && !hasClassification;
         
-        // Check whether any of the test results has ROC
-        for (TestResult tr : trl) {
-            // if one Test has a ROC result,
-            // we show the ROC page even if the others don't
-            if (tr instanceof ClassTestResult &&
-                ((ClassTestResult)tr).isROCResult()) {
-                _showROC = true;
-                break;
-            }
+        // Editors already open on the same results must go on sharing one state.
+        if (_sharedState != null && !trl.equals(_sharedStateResults)) {
+            _sharedState = null;
+            _sharedStateResults = null;
         }
         
     }
@@ -96,19 +130,25 @@
     }
     
     private SharedTestEditorState _sharedState;
+    // Copy of the results _sharedState was built from. The list itself belongs to the caller, who
+    // may alter it and pass it in again.
+    private List<TestResult> _sharedStateResults;
     /**
-     * Built lazily from this node's current results; later calls to setTestResults do not rebuild
-     * it.
+     * Built lazily from this node's current results and context. It is built anew after
+     * setTestResults has brought in different results; a new context alone does not rebuild it.
      */
     public SharedTestEditorState getSharedTestEditorState() {
         if (_sharedState == null) {
             this._sharedState = new SharedTestEditorState(this);
+            if (_testResults != null) {
+                this._sharedStateResults = new ArrayList<TestResult>(_testResults);
+            }
         }
         return this._sharedState;
     }
         
     /**
-     * @return the _showROC
+     * @return true if at least one of the current test results has a ROC result
      */
     public boolean isShowROC() {
         return _showROC;
